The device-connect invitation screen cannot tell why it has no message status. If the status request fails, if the reply holds no usable result, or if the invitation payload cannot be read, the status simply never arrives, and the screen looks as if it were still waiting.

Let the screen see whether the status is still loading, has loaded, has failed, or can never be fetched because the invitation identifies no message. After a failure, it should be able to ask again without being reopened. Existing observers of the status, and accepting or rejecting, must work as they do today.

The view model publishes the server's answer through one channel, `msgStatus`, and only when everything goes well. In `onSuccess` the value is posted inside a `?.run` on the result of `GatewayHelper.parseResponse`, so a null result does nothing. `onFail` has an empty body. The `catch` around the payload parsing in `init` is empty too, and a null `payload` skips that block altogether.

All of these cases look the same from outside: `msgStatus` holds no value. That is also exactly how it looks while a healthy request is still on its way. An observer can therefore neither stop a loading indicator nor show an error, and since the request is started only from `init`, the only way to ask again is to build a new view model.

The cases are not equal, though. A failed request can be tried again with the same `msgId`, whereas a payload that yields no `msgId` will never produce a status, however often the user tries. I therefore want four states and not a plain success flag: `UNAVAILABLE`, `LOADING`, `LOADED` and `FAILED`. A screen can then offer a retry only where one makes sense.

One tempting shortcut is to post a special number such as -1 into `msgStatus` on failure. I reject it because `msgStatus` carries the server's own codes, and I would have to be sure that no present or future code collides with mine. It would also push a new value to whoever already observes `msgStatus`. A separate `statusLoadState` leaves that channel with the same values as before, and code that ignores the new one notices nothing.

I keep the mutable side private as `loadState` and expose it as plain `LiveData`, the type `targetCircle` already has. This matters more here than for the neighbouring public `MutableLiveData` fields, because the retry decision reads this state. If a screen could write to it, it could also break the rule that only one status request runs at a time.

In `init` I set `UNAVAILABLE` before the payload is looked at, so a null payload needs no branch of its own. The same start value covers a parse that throws and an info object without a `msgId`, because `LOADING` is set only inside the `let` that has a `msgId` in hand. The `catch` needs one distinction: it also surrounds `requestMsgStatus()`, so an exception there can arrive after `connectInfo` has been filled. In that case the message is known and the state becomes `FAILED`; otherwise `UNAVAILABLE` stands. The exception is still swallowed during construction, as it is now.

Threading decides how each write is done. The constructor already assigns `connectInfo.value` directly, so it has to run on the main thread, and assigning `loadState.value` there and in `requestMsgStatus` asks for nothing new. The callbacks keep using `postValue`, for the reason the existing comment gives. On success I post `msgStatus` first and `LOADED` second, so that an observer reacting to `LOADED` finds the status already in place.

`retryMsgStatus` acts only when the current state is `FAILED`. The first call switches the state to `LOADING` synchronously, so a double tap sends one request and not two. In `UNAVAILABLE` it does nothing because there is no message to ask about, and in `LOADED` it does nothing because the answer is already there. It has to be called from the main thread, which is natural for a click handler. It does not catch exceptions thrown while the request is being started; ordinary network failures presumably come back through `onFail`, so I do not add a second swallowing `catch` for that.

Take a payload whose content carries a `msgId` of 42, and a request that ends in `onFail`. Today `msgStatus.value` is null before the failure and null after it, and nothing else changes. With the new code, `statusLoadState` goes from `LOADING` to `FAILED`. A retry sets it to `LOADING` again, and if the second reply parses to a `msgStatus` of 1, `msgStatus` receives 1 and the state becomes `LOADED`. Now take a payload of `not json`: the parse throws, and today that leaves the same null. With the new code the state is `UNAVAILABLE`, and a retry leaves it there without touching the network.

The activity that uses this class obtains it through the nested factory and calls `accept()` and `reject()`. None of those signatures change, so it keeps compiling and behaving as it does now. It gains nothing visible until it observes `statusLoadState` and offers a retry, which is a separate step in the screen's own code. The header comment says that the status arrives later in `msgStatus`, which is only half the story from now on, so I extend it to mention the load state and the retry.

Tests should pin down the state for each way in: a null payload, an unparsable payload and a payload without a `msgId` all end in `UNAVAILABLE`. With the network call replaced by a fake, a null parse result and `onFail` should each give `FAILED` while `msgStatus` stays null, and a good reply should deliver the status no later than `LOADED`. A last case should call the retry twice in a row after a failure and expect exactly one further request, and should expect none when the state is `UNAVAILABLE`, `LOADING` or `LOADED`.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for a device-connect invitation. The constructor decodes a nested JSON payload
  * into connectInfo, asks the server for the message's current status and looks up the target
- * circle in the local database. The status arrives later in msgStatus. accept and reject send the
+ * circle in the local database. The status arrives later in msgStatus, and statusLoadState tells
+ * whether it is still on its way, has failed or can never come. retryMsgStatus asks again after a
+ * failure. accept and reject send the
  * user's answer for the same msgId and report a trace event. The nested factory lets a
  * ViewModelProvider pass the payload string into the constructor.
  */
@@ -38,12 +40,22 @@
      */
     val connectInfo = MutableLiveData<DeviceConnectMessageInfo>()
     val msgStatus = MutableLiveData<Int>()
+
+    private val loadState = MutableLiveData<StatusLoadState>()
+
+    /**
+     * Tells why msgStatus has no value yet, so that the screen can show progress, an error or a
+     * retry button. It is read-only because retryMsgStatus relies on it.
+     */
+    val statusLoadState: LiveData<StatusLoadState> = loadState
     val targetCircle: LiveData<Circle>
 
     init {
 
         val db = CircleDatabase.getInstance(application)
         val circleRepository = CircleRepository.getInstance(db.circleDao())
+        // Stays like this unless the payload yields a msgId to ask about.
+        loadState.value = StatusLoadState.UNAVAILABLE
         payload?.run {
             try {
                 val msgPayload = JSON.parseObject(payload, CircleMessagePayload::class.java)
@@ -52,6 +64,11 @@
                 // and targetCircle below is built from its targetnemo.
                 requestMsgStatus()
             } catch (e: Exception) {
+                // With connectInfo set, both parses worked and only starting the request failed,
+                // so a retry can still help.
+                if (connectInfo.value != null) {
+                    loadState.value = StatusLoadState.FAILED
+                }
             }
         }
         // When no info was parsed, this falls back to looking up circle 0.
@@ -61,19 +78,36 @@
 
     private fun requestMsgStatus() {
         connectInfo.value?.msgId?.let {
+            loadState.value = StatusLoadState.LOADING
             CircleNetworkApi.getRequestMsgInfo(it, object : ResponseCallback2<GatewayResp> {
                 override fun onSuccess(response: Response2<GatewayResp>) {
-                    GatewayHelper.parseResponse(response.data, GetMsgInfoResult::class.java)?.run {
-                        // postValue can be called from any thread, so it does not matter which
-                        // thread the network callback runs on.
-                        this@CircleConnectMessageViewModel.msgStatus.postValue(this.msgStatus)
+                    val result = GatewayHelper.parseResponse(response.data, GetMsgInfoResult::class.java)
+                    if (result == null) {
+                        loadState.postValue(StatusLoadState.FAILED)
+                        return
                     }
+                    // postValue can be called from any thread, so it does not matter which
+                    // thread the network callback runs on.
+                    msgStatus.postValue(result.msgStatus)
+                    // Posted second, so that msgStatus is already set when LOADED is observed.
+                    loadState.postValue(StatusLoadState.LOADED)
                 }
 
                 override fun onFail(code: Int, e: Throwable?) {
-
+                    loadState.postValue(StatusLoadState.FAILED)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the server for the status again after a failure. In any other state this does nothing,
+     * so repeated taps cannot start a second request while one is running. Call it on the main
+     * thread.
+     */
+    fun retryMsgStatus() {
+        if (loadState.value == StatusLoadState.FAILED) {
+            requestMsgStatus()
         }
     }
 
@@ -101,6 +135,22 @@
         TraceStatistics.reportTraceWithParams("0103", map)
     }
 
+    /**
+     * How far the request for the message's status has got. The status itself is in msgStatus.
+     */
+    enum class StatusLoadState {
+        /** The payload gave no msgId, so there is nothing to ask for and a retry is useless. */
+        UNAVAILABLE,
+
+        LOADING,
+
+        /** msgStatus has received the server's answer. */
+        LOADED,
+
+        /** The request failed or its reply had no usable result; retryMsgStatus may help. */
+        FAILED
+    }
+
     class CircleDeviceConnectViewModelFactory(val application: Application, val payload: String?) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
